When a web page is opened with type 3, the header only ever shows the fixed text from the layout, whichever page is loaded. It should show the title of the page being read and follow along as the reader moves between pages, so they can tell where they are.

For type 3 the title view is never given any text: the comment above the branch says it keeps its layout text, and only type 2 calls `setText`. Links followed inside the view go through `shouldOverrideUrlLoading`, which loads them in the same `WebView`, so one screen can walk through several pages while the header stays the same. The page title is available from `view.getTitle()`, but nothing puts it in the header.

I do this in `onPageFinished` on the `WebViewClient` that is already installed. A `WebChromeClient` with `onReceivedTitle` would deliver the title a little earlier, but installing one also changes how JavaScript dialogs behave, which is not wanted here. A title extra on the intent would describe only the first page and would need work from callers such as `AudioPlayActivity`, which starts this screen. Using the page's own title needs nothing from them. The title local has to become final so the anonymous class can use it.

A page may have no title, or only blanks. Skipping the update then would leave the previous page's title above the wrong content, so I remember the layout text before the type branches run and put it back in that case. The other types must not change: type 2 has its FAQ heading, and the remaining ones hide the view, so the callback acts only for type 3. While a new page loads, the header keeps the previous text until loading finishes. For an untitled page `getTitle()` may probably return the address on some WebView versions, and a long title may need the layout checked; I leave both alone.

With type 3 and a page titled "Lesson 4", the header shows the layout text today and will show "Lesson 4" once the page finishes. If a link then leads to a page whose title is two spaces, the layout text returns. With type 2 and the same "Lesson 4" page, the header reads "常见问题" before and after. A test should pin down those three cases, plus a move from one titled page to another.

@@ -47,8 +47,10 @@
 		webView.setVerticalScrollBarEnabled(false);    // scroll bar
 		
 		webView.loadUrl(url);   
-		TextView title = (TextView) findViewById(R.id.tv_title);
-		// Type 3 leaves the title view showing its layout text; types other than 2 and 3 hide it.
+		final TextView title = (TextView) findViewById(R.id.tv_title);
+		final CharSequence defaultTitle = title.getText();
+		// Type 3 shows the layout text until a page has loaded, then the title of that page;
+		// types other than 2 and 3 hide the title view.
 		if(type == 2){
 			title.setText("常见问题");
 		}else if (type == 3) {
@@ -62,6 +64,21 @@
                 // instead of handing the URL to another app.
                 view.loadUrl(url);                                           
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (type == 3) {
+                    String pageTitle = view.getTitle();
+                    // Falls back to the layout text so an untitled page does not keep the
+                    // title of the page before it.
+                    if (pageTitle == null || pageTitle.trim().length() == 0) {
+                        title.setText(defaultTitle);
+                    } else {
+                        title.setText(pageTitle);
+                    }
+                }
             }
 		});
 
